The fire mouth is a fire-themed Vex: it shrugs off fire damage and hits from its fire-wielding allies. Its own melee attacks, though, are ordinary hits that never set anything alight. It spawns with no equipment, so it cannot borrow burning from a weapon either. Players fighting it see nothing fiery about its attacks.

Wanted: when a fire mouth's melee hit lands, the target catches fire. The burn should be longer where the local difficulty is higher, with a sensible cap. Hits that fail to land should not ignite anything. Damage immunities must stay exactly as they are.

Today the class changes four things about its Vex parent, besides its experience value. It replaces five attribute values starting from Vex.m_34040_. It leaves m_213945_ empty so no equipment is handed out at spawn. It refuses certain damage in m_6469_. It stacks extra movement and target goals in m_8099_, including a MeleeAttackGoal at priority 4. Nothing in the class touches what happens when the fire mouth strikes something. A landed blow is therefore whatever the inherited melee hit does: damage from the raised f_22281_ value of 9 and knockback from f_22284_, and nothing more.

The gap is thematic, but it also makes play uneven. This mob ignores the fire damage tag in m_6469_ and refuses hits from TheBottleOfFireEntity and FireBowerEntity, so it reads as a creature of fire. Yet it deals no fire. The usual vanilla way a mob's hit ignites is a fire-aspect weapon, which the inherited melee code probably honours. That route is closed on purpose here, because m_213945_ deliberately gives no equipment.

One option the code suggests is to fill m_213945_ with a fire-aspect sword. I reject that. It would undo the stated intent of that empty method and put a visible item in the mob's hand. It could also bring drop chances with it, and it would make the burn depend on enchantment level rather than on anything I choose. Another option is an extra goal in m_8099_, but goals decide what to do, not what a hit does. Hooking the hit itself means every landed blow is covered: the one from MeleeAttackGoal and any the Vex charge logic delivers.

So I override m_7327_, the melee hit entry point. I call super first and keep its boolean result. Only when that result is true do I call m_20254_ on the target with a computed number of seconds. I then return the same boolean, so callers see exactly the hit outcome they see now. Running super first matters. A blocked, cancelled or otherwise failed hit returns false and ignites nothing, and the damage amount and knockback stay untouched.

For the duration I want something that scales without a new setting or stored value. Saving a per-entity burn time would mean a new key in saved data, which I want to avoid. Local difficulty is already the game's measure of how hard a spot is, and the class already imports DifficultyInstance for its spawn hook. A small private helper asks the level for the DifficultyInstance at the mob's block position and reads the effective difficulty from it. It then computes BASE_BURN_SECONDS plus twice that value, rounded down with Mth.m_14143_. Finally it clamps the result with Mth.m_14045_ between BASE_BURN_SECONDS and MAX_BURN_SECONDS. I set those constants to 2 and 8. The floor of a non-negative value is never negative, so the lower bound only guards against odd values. The upper bound is the real cap.

Two examples. Say the effective difficulty at the mob's position is 1.5. Today a landed hit deals its damage and the target is not burning afterwards. With the change the target gets 2 + floor(3.0) = 5 seconds of fire. At an effective difficulty of 4.0, today's result is the same plain hit. The new result is 2 + 8 = 10, clamped to 8 seconds. At 0 the target gets the base 2 seconds. That can probably only happen where monsters do not stay around anyway.

There are edge cases. Fire-immune targets still receive the fire ticks but take no burn damage, which is the engine's normal handling. A target already burning for longer is probably not cut short, because the vanilla fire setter only raises the remaining ticks. Fire protection on armour probably still reduces the result, as it does for any other source. Allies do not need a special case. Its nearest-target goals pick players and iron golems, and it already refuses hits from TheBottleOfFireEntity and FireBowerEntity, so nothing here makes it retaliate against them.

Outside the override and helper, the rest of the class stays as it is. The header comment gets one more sentence describing the ignition so it stays true. The Mth import is added beside the existing net.minecraft imports. The two constants go at the top of the class body. The m_6469_ override, the goals, the attribute builder and the experience value are left alone. The attribute registration that calls m_34040_ and the entity type built from the constructor therefore behave as before. So do the existing damage tests that call m_6469_ with a bower-caused source, a tagged source and a player attack. Those still return false, false and true, because nothing in that method changes.

A test should check that after m_7327_ lands on a player, the player has remaining fire ticks above zero. It should also check that the count matches the helper's formula at the test world's local difficulty, or at least lies between 2 and 8 seconds' worth of ticks. A second case should make the hit fail, for example against an invulnerable target, and confirm that m_7327_ returns false and the target is not burning. A third case can confirm that the returned boolean equals what the plain hit would report, so the override never turns a miss into a hit.

I keep the helper private and unnamed in the task, because nothing outside the class needs it. The constants are private for the same reason. If tuning is ever wanted, it can become an option later without touching callers.

@@ -1,11 +1,13 @@
 /*
  * A Vex variant with its own attribute values, no spawn equipment, and extra melee and target
  * goals. Its m_6469_ refuses hits caused by TheBottleOfFireEntity or FireBowerEntity, and hits
- * whose damage type carries one DamageTypeTags tag.
+ * whose damage type carries one DamageTypeTags tag. Landed melee hits also set the target on
+ * fire for a number of seconds that grows with the local difficulty, up to a fixed cap.
  */
 package com.milatra.illageart.entity;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,6 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class FireMouthEntity extends Vex {
+
+    /**
+     * Seconds of fire a landed melee hit applies before the local difficulty is counted.
+     */
+    private static final int BASE_BURN_SECONDS = 2;
+
+    /**
+     * Upper bound on the seconds of fire a single melee hit can apply.
+     */
+    private static final int MAX_BURN_SECONDS = 8;
 
     public FireMouthEntity(EntityType<? extends Vex> type, Level level) {
         super(type, level);
@@ -71,6 +83,19 @@
     }
 
     /**
+     * Runs the usual Vex melee hit first; only when that hit lands is the target set on fire, for
+     * the number of seconds given by getBurnSeconds. The returned value is the hit result as is.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        if (hit) {
+            target.m_20254_(this.getBurnSeconds());
+        }
+        return hit;
+    }
+
+    /**
      * Goals are added after those from super; HurtByTargetGoal is registered at priority 1 beside
      * the Player target goal.
      */
@@ -88,6 +113,16 @@
         this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)));
     }
 
+    /**
+     * Burn time for one melee hit: BASE_BURN_SECONDS plus twice the effective difficulty at this
+     * mob's position, rounded down, kept between BASE_BURN_SECONDS and MAX_BURN_SECONDS.
+     */
+    private int getBurnSeconds() {
+        DifficultyInstance difficulty = this.m_9236_().m_6436_(this.m_20183_());
+        int seconds = BASE_BURN_SECONDS + Mth.m_14143_(difficulty.m_19056_() * 2.0F);
+        return Mth.m_14045_(seconds, BASE_BURN_SECONDS, MAX_BURN_SECONDS);
+    }
+
     public int m_213860_() {
         return 8;
     }
